buildMultipartBody can only describe a part by its field name and content type, so a caller cannot send a part as a file upload: receivers usually recognise one by the file name in its Content-Disposition header. Let callers optionally give a file name per part, safe for names containing quotes or line breaks. If the file name list is too short, the call should return null. Calls without file names must produce the same bytes as today.

For every entry in names, buildMultipartBody writes the boundary, then a Content-Disposition header that holds form-data and the quoted partName, and then goes straight on to the optional Content-Type line. Nothing in the signature can carry a file name: the only inputs are names, contentTypes and bodies. Many form-data receivers treat a part as an uploaded file only when the header also has a filename parameter, so a part built here probably arrives as an ordinary field, even when its content type says it is an image or a document.

I add a fourth parameter, fileNames, as another array read at the same index, because contentTypes and bodies already work that way. A class describing one part would read better, but it would need a second entry point or a change for existing callers. LocationCollector passes three positional arguments, and LBSLocationProvider calls the function as well. With the new parameter last and null by default, those calls still compile. The type is Array<String?>?, so one call can mix file parts and plain fields: a null entry means that this part has no file name.

The file name sits inside a quoted string on a header line, so a double quote in it would end the value early, and a CR or LF would end the line. I percent-encode exactly those three characters as %22, %0D and %0A, which is what browsers do for form-data. Backslash escaping is the alternative, but receivers handle it less consistently. A percent sign already in the name stays as it is, so a file really called a%22b.jpg looks the same as an escaped a"b.jpg; browsers have the same ambiguity, and I accept it. All other characters go out as UTF-8, the default of toByteArray.

Take the name photo with content type image/jpeg. Today the header is Content-Disposition: form-data; name="photo", followed by the Content-Type line. With fileNames holding a"b.jpg, it becomes Content-Disposition: form-data; name="photo"; filename="a%22b.jpg", and the Content-Type line follows as before. Without fileNames, or with a null entry, the header still ends after name="photo". An empty file name is not treated as absent and gives filename="".

The KDoc says that a shorter array makes the whole call return null, and fileNames should follow that rule instead of silently dropping names. Indexing it directly with idx throws in that case, just as it does for contentTypes. The read has to happen before bodies!![idx++] advances the index, and the comment there speaks of both arrays, so it needs rewording. The KDoc also has to say that a null fileNames is allowed, unlike the other two arrays. Tests should pin down identical bytes when fileNames is omitted, a mix of null and non-null entries, the three escaped characters, and null for a fileNames array shorter than names.

@@ -116,16 +116,28 @@
         }
     }
 
+    // Percent-encodes the characters that would end the quoted filename value or its header line,
+    // as browsers do for form-data. Everything else, including '%', is kept as it is.
+    private fun escapeFileName(fileName: String): String =
+        fileName
+            .replace("\"", "%22")
+            .replace("\r", "%0D")
+            .replace("\n", "%0A")
+
     /**
-     * Writes each name as one part, taking its content type and bytes from the same index of the
-     * other two arrays, then writes the closing delimiter. A null array, a shorter array or a null
-     * content type entry makes the whole call return null. An empty names array yields only the
-     * closing delimiter.
+     * Writes each name as one part, taking its content type, bytes and optional file name from the
+     * same index of the other arrays, then writes the closing delimiter. A null contentTypes or
+     * bodies array, a shorter array or a null content type entry makes the whole call return null.
+     * An empty names array yields only the closing delimiter.
+     *
+     * fileNames may be null when no part has a file name, and a null entry in it leaves the file
+     * name out of that part only.
      */
     fun buildMultipartBody(
         names: Array<String>,
         contentTypes: Array<String?>?,
-        bodies: Array<ByteArray>?
+        bodies: Array<ByteArray>?,
+        fileNames: Array<String?>? = null
     ): ByteArray? {
         val stream = ByteArrayOutputStream()
         var idx = 0
@@ -137,13 +149,20 @@
                 stream.write("\r\nContent-Disposition: form-data; name=\"".toByteArray())
                 stream.write(partName.toByteArray())
                 stream.write('"'.code.toByte().toInt())
+                // A fileNames array shorter than names fails here, like the other arrays.
+                val fileName = fileNames?.get(idx)
+                if (fileName != null) {
+                    stream.write("; filename=\"".toByteArray())
+                    stream.write(escapeFileName(fileName).toByteArray())
+                    stream.write('"'.code.toByte().toInt())
+                }
                 // An empty string omits the Content-Type line; a null entry fails at the !! below.
                 if (contentTypes!![idx] != "") {
                     stream.write("\r\nContent-Type: ".toByteArray())
                     stream.write(contentTypes[idx]!!.toByteArray())
                 }
                 stream.write("\r\n\r\n".toByteArray())
-                // idx advances only here, after both arrays have been read for this part.
+                // idx advances only here, once every array has been read for this part.
                 stream.write(bodies!![idx++])
                 stream.write("\r\n".toByteArray())
             }
